The small gap after a function name is meant to disappear when the arguments begin with a small kind-6 token or an operator character. Today that only works if such a token is the very first child of the very first argument. When an empty piece of text, or an argument with no content, comes before it, the gap stays, and the same visible formula is spaced differently depending on invisible leftovers in its structure. The spacing should follow the first thing that actually has content. Formulas without such empty pieces must keep their present spacing.

The width that `layout` adds to the name pane hangs on one flag, `afterOpWithSmallSize`. If it is true the gap is 0; otherwise it is 0.075 times the font size. The present code sets the flag from a single pane: child 0 of item 0 of the argument group. A kind-6 token lower than the ascent sets it, and so does a `TextPane` whose first character is in `SpacingRules.operatorChars`. Everything else leaves it false.

The weak spot is what counts as everything else. A `TextPane` with an empty `content` fails the length test, and the search ends there with the flag false, although nothing has been learned about how the arguments begin. An argument item with no children has the same effect, because the inner size test fails and no later item is looked at. In both cases the code treats "nothing here" as "something that needs a gap".

Take font size 12, a name pane 20 wide, and a first argument whose children are an empty text pane followed by a text pane starting with a character from `operatorChars`. Under the present lines `firstItem` is the empty pane, the flag stays false, the gap is 0.9 and the name pane becomes 20.9 wide. Without the empty pane the flag is true and the width stays 20. With the new lines the empty pane is passed over, the operator decides, and the width is 20 in both forms. Likewise, if the first item has no children and the second starts with a kind-6 token of height 4 against an ascent of 8, the gap goes from 0.9 to 0.

I want the search to continue past empty pieces and stop at the first pane that settles the question. That is a nested walk over items and their children with several exits, which is awkward to write inside `layout` around a mutable flag. A private static method that returns the answer reads better: each return is one decision, and falling out of both loops means nothing with content was found. `layout` then only turns that answer into a gap. With the raw `ArrayList` local gone, the import has no remaining purpose, so it goes too.

A narrower fix would be to step to the next child only within the first item. That would still leave an empty first argument hiding an operator in the second, which is the same fault one level up. I also considered dropping empty panes when they are added, but that would change the tree itself, and other code may depend on those panes being there. Reading past them only affects the gap.

The order of the tests matters. The kind-6 test has to come before the emptiness test, because today a small kind-6 pane removes the gap even if it happens to be a `TextPane` with no content, and that result should stand. A pane that is not a `TextPane` and not a small kind-6 token must end the search with the gap kept, as it does now: it is probably something drawn, such as a nested construct, and an operator further along does not touch the function name. Only an empty `TextPane` lets the walk go on.

Several cases therefore give what they give today. No arguments at all, or arguments made only of empty pieces, keep the gap. A first child with text is judged by its first character. A kind-6 token that is not small still falls through to the text test. The comment at the top of the class says the decision rests on how the first argument begins, so it needs to mention that empty text and empty arguments are skipped.

A test should pin the name pane's width for an operator directly in front, an operator behind an empty text pane, and an operator in the second item behind a childless first one; all three should add nothing. It should also check that an empty pane followed by an ordinary letter, and an empty pane followed by a non-text pane and then an operator, both still add 0.9 at size 12.

@@ -2,7 +2,8 @@
  * Lays out a function term as two child panes, one for the function name and one for the
  * arguments, both created in the constructor. addChild sorts each incoming pane into one of those
  * groups by token kind and rejects any other kind. layout widens the name pane by a small gap
- * unless the first argument begins with a small kind-6 token or an operator character.
+ * unless the arguments begin with a small kind-6 token or an operator character; empty text and
+ * empty arguments in front of that are passed over.
  * positionChildren lays out both groups, pushes the arguments down when they are taller than the
  * name, and then runs the base positioning.
  */
@@ -10,7 +11,6 @@
 
 import app.io.Bounds2;
 import app.io.StateFactory;
-import java.util.ArrayList;
 
 public final  class  FunctionPart extends LayoutPane
 {
@@ -59,35 +59,35 @@
 		// no extra gap after the name when the first argument starts with a low token or a listed operator character
 		LayoutPane args = argumentGroup;
 		StateFactory rules = SpacingRules.table;
-		boolean afterOpWithSmallSize = false;
-		// Only the first child of the first argument item is examined. When either list is empty,
-		// the flag stays false and the gap is kept.
-		if (args.children.size() != 0)
-		{
-			ArrayList items = args.children;
-			if (((LayoutPane) items.get(0)).children.size() != 0)
-			{
-				LayoutPane firstItem = ((LayoutPane) items.get(0)).children.get(0);
-				// A kind-6 token counts as small when its height is below the ascent, for example
-				// a height of 4 against an ascent of 8.
-				if (firstItem.getToken().symbol.getKind() == 6 && firstItem.bounds.height < firstItem.getMetrics().getAscent())
-					afterOpWithSmallSize = true;
-				else
-				{
-					// A pane that is not a TextPane becomes null here and leaves the flag false.
-					TextPane textPane = (TextPane) (!TextPane.class.isInstance(firstItem) ? null : firstItem);
-					if (textPane != null && textPane.content.length() > 0)
-					{
-						char first = textPane.content.charAt(0);
-						afterOpWithSmallSize = SpacingRules.contains(SpacingRules.operatorChars, first);
-					}
-				}
-			}
-		}
+		boolean afterOpWithSmallSize = startsSmallOrWithOperator(args);
 		// At font size 12 the gap is 0.9, which is added to the name width. A small or operator
 		// first argument gives a gap of 0.
 		final float out = ((afterOpWithSmallSize)? 0.0f:0.075f) * style.getFontSize();
 		nameGroup.bounds = new Bounds2(min,y,fontSizeLikeWidth+out,b.height);
+	}
+
+	// The first pane with content decides. Without any such pane the result is false and the gap
+	// is kept.
+	private static boolean startsSmallOrWithOperator(LayoutPane args)
+	{
+		for (LayoutPane item : args.children)
+		{
+			for (LayoutPane pane : item.children)
+			{
+				// A kind-6 token counts as small when its height is below the ascent, for example
+				// a height of 4 against an ascent of 8.
+				if (pane.getToken().symbol.getKind() == 6 && pane.bounds.height < pane.getMetrics().getAscent())
+					return true;
+				if (!(pane instanceof TextPane))
+					return false;
+
+				// Empty text says nothing about how the arguments begin, so the search goes on.
+				TextPane textPane = (TextPane) pane;
+				if (textPane.content.length() > 0)
+					return SpacingRules.contains(SpacingRules.operatorChars, textPane.content.charAt(0));
+			}
+		}
+		return false;
 	}
 	
 	@Override
